A download started from an attachment row drops out of sight as soon as the row is rebound. Scroll the notice until the row is recycled and come back, and the progress bar is gone and the download button is offered again, so the same file can be started twice, and the row may never show that the first download finished. A row should keep showing its running download, at the last reported progress, wherever the attachment is displayed, and still switch to the finished or retry state. A newly started download should begin its bar at zero.

The weakness is in how binding and the download callbacks share a row. Every bind hides proDownload, and for a non-image attachment it then makes tvFileDown visible without asking whether a download for that bean is still under way. Nothing in the bind records that one was started. The only trace of a running download is the listener created in the click handler, and that listener knows one holder: the one that was tapped.

Take attachment A, tapped on holder 1, with the last onProgress value at 40. The user scrolls, holder 1 is rebound to attachment B, and its tag becomes B. When A comes back on holder 2, the bind leaves the bar GONE and the button VISIBLE with the layout's default label, assuming the file does not count as downloaded yet. The next callback, say 55, compares holder 1's tag with A, sees B and does nothing. The finish callback does the same, so holder 2 keeps offering a download until something binds it again.

Coming back on the same holder is not much better. The tag matches A again, so progress values do reach the bar, but the bind has set that bar to GONE and onProgress never changes its visibility. The user sees a download button while the transfer runs, and a tap creates another FileDownloader for the same attachment. The tag check is right to protect a recycled row from the wrong attachment; what is missing is a way for the right row to find its download.

So I want the adapter to remember each running download, with two facts about it: the last reported progress and the row that last showed it. A bind that finds an entry for its bean points the entry at the new holder, sets the bar to the stored value and puts the bar in the button's place. With the example above, A on holder 2 now comes up with the bar at 40, and the 55 that follows lands on holder 2, because the callbacks ask the entry for its row instead of using the tapped holder.

The obvious alternative is to call notifyItemChanged from the callbacks and let the bind do all the drawing. I prefer not to. It needs a position looked up for each update, it would rebind the whole row for every progress value, and it may bring in the item change animation. It would also alter the finished state slightly, since the finish callback leaves the button unclickable while a bind sets it clickable. Redirecting the existing callbacks keeps those steps as they are.

For the key I use the bean reference, through an IdentityHashMap. The tag comparison already uses reference identity, so both checks agree on what "the same attachment" means, and I need no assumption about whether the bean defines equals. The annex name would be another candidate, as it is what isDownloaded is asked about, but two attachments sharing a name would then share one progress bar, while their links may well differ.

Threading needs some care. The current comment says progress is set straight from the callback without the runOnUiThread hop, so onProgress probably arrives on a worker thread. I keep it that way and make the two fields of the entry volatile. The bind writes the holder before reading the progress, and the callback writes the progress before reading the holder, so an update is not lost between them; at worst the bar shows a slightly older value until the next callback. The map itself is touched only in binding, in the click handler and inside the two UI-thread runnables, so it needs no lock.

The entry has to go away when the download ends, even if no row shows the attachment at that moment. That is why the removal comes before the tag check in both the finish and the fail runnable. If it came after, a download that finished off screen would return early and leave its entry behind, and the next bind would show a progress bar that never completes. With the removal first, the next bind finds no entry and falls back to isDownloaded or the default button.

There is one subtle point in the bind's label branch. While a file is being written, isDownloaded may already answer true for the partial file; that depends on the downloader and I have not confirmed it. If it did, the hidden button would be labelled 打开, and a failure would then reveal it with the wrong label. Asking isDownloaded only when nothing is running avoids this: during a download the default text, colours and background are restored, and a failure shows a proper download button again.

Using the same helper for a fresh tap brings one small visible change. At present a tap makes the bar visible with whatever value it last held, so a holder whose bar stopped at 70 for another file would start at 70. A new entry starts with progress 0, so the bar now starts at 0, which is also what a retry after a failure should show.

The map of entries lives as long as the adapter. The fragment builds its adapter with the attachment list, its activity and the transition delegate, and that construction is unaffected. If it builds a new adapter, or fills the list with new bean objects, a running download is not recognised and the row behaves as it does today. Carrying downloads across adapters would be a larger job, belonging closer to the downloader.

A test should bind A to one holder, start its download, report 40, rebind that holder to B and bind A to a second holder, then expect the second bar visible at 40 and its button GONE. A later 55 should change only the second row. Finishing should give it the 打开 look, failing should bring back the default button, and B's row should stay untouched throughout. A finish that arrives while no row shows A should leave the next bind of A without a progress bar.

@@ -38,7 +38,9 @@
 import com.cyrotec.mutone.photopager.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.MyViewHolder> {
 
@@ -77,6 +79,31 @@
     }
 
     private static final String TAG = "PdfAdapter";
+
+    /**
+     * Downloads started from this adapter that have neither finished nor failed, keyed by the bean
+     * reference. Only the UI thread reads or changes the map.
+     */
+    private final Map<AFourDetailBean.AnnexBean, RunningDownload> runningDownloads = new IdentityHashMap<>();
+
+    /**
+     * The last reported progress of a download and the row that last showed it. Both are volatile
+     * because onProgress may arrive off the UI thread.
+     */
+    private static class RunningDownload {
+        private volatile int progress;
+        private volatile MyViewHolder holder;
+    }
+
+    /**
+     * Points a running download at the given row and puts the progress bar in the button's place.
+     */
+    private void showRunning(MyViewHolder holder, RunningDownload download) {
+        download.holder = holder;
+        holder.proDownload.setProgress(download.progress);
+        holder.proDownload.setVisibility(View.VISIBLE);
+        holder.tvFileDown.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -91,10 +118,10 @@
         final AFourDetailBean.AnnexBean bean = list.get(position);
         holder.tvFileName.setText(bean.getAnnexname());
         // The bean itself is the tag, so rebinding a recycled holder replaces it and makes any
-        // still-running download callbacks for the old bean skip their updates.
+        // still-running download callbacks for the old bean leave this holder alone.
         holder.itemView.setTag(bean);
         // Progress is hidden on each bind, so a recycled row never shows another attachment's
-        // download.
+        // download. It is shown again below if this attachment is still downloading.
         holder.proDownload.setVisibility(View.GONE);
 
         // A size such as 2.3MB is shown as (2.3MB); when the size is empty the text view is not
@@ -132,9 +159,12 @@
             holder.tvYulan.setVisibility(View.GONE);
         } else {
 
+            RunningDownload running = runningDownloads.get(bean);
+
             // The downloaded state is written here; otherwise the label, colour and background
-            // captured from the layout are restored so a recycled holder starts clean.
-            if(FileDownloader.isDownloaded(bean.getAnnexname())) {
+            // captured from the layout are restored so a recycled holder starts clean. A file
+            // still being downloaded never counts as downloaded.
+            if(running == null && FileDownloader.isDownloaded(bean.getAnnexname())) {
                 holder.tvFileDown.setText("打开");
                 holder.tvFileDown.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.tvFileDown.setBackground(mContext.getResources().getDrawable(R.drawable.bg_download_complete));
@@ -144,9 +174,13 @@
                 holder.tvFileDown.setBackground(holder.defaultDownBackground);
             }
 
-            // The button is shown explicitly because a type-1 bind on this holder may have hidden
-            // it.
-            holder.tvFileDown.setVisibility(View.VISIBLE);
+            if (running != null) {
+                showRunning(holder, running);
+            } else {
+                // The button is shown explicitly because a type-1 bind or a running download on
+                // this holder may have hidden it.
+                holder.tvFileDown.setVisibility(View.VISIBLE);
+            }
 
             holder.tvFileDown.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,10 +193,11 @@
                     } else {
                         // While downloading, the progress bar takes the button's place, so the
                         // button can't be tapped again until finish or failure.
-                        holder.proDownload.setVisibility(View.VISIBLE);
-                        holder.tvFileDown.setVisibility(View.GONE);
+                        final RunningDownload download = new RunningDownload();
+                        runningDownloads.put(bean, download);
+                        showRunning(holder, download);
                         // A fresh downloader is created for each tap, and its listener holds this
-                        // holder and bean.
+                        // bean and its running download.
                         FileDownloader fileDownloader = new FileDownloader(new DownloadListener2() {
                             @Override
                             public void onStartDownload() {
@@ -175,9 +210,12 @@
                                 Log.d(TAG,"progress" + currentLength);
                                 // Progress is set straight from the callback without the
                                 // runOnUiThread hop used for completion. The callbacks update the
-                                // row only while the holder still shows this attachment.
-                                if (holder.itemView.getTag() == bean) {
-                                    holder.proDownload.setProgress(currentLength);
+                                // row that last showed this attachment, and only while it still
+                                // does.
+                                download.progress = currentLength;
+                                MyViewHolder row = download.holder;
+                                if (row.itemView.getTag() == bean) {
+                                    row.proDownload.setProgress(currentLength);
                                 }
                             }
 
@@ -187,21 +225,24 @@
                                 ((Activity)mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The entry goes even when no row shows the attachment.
+                                        runningDownloads.remove(bean);
+                                        MyViewHolder row = download.holder;
                                         // The tag check runs inside the UI-thread runnable, so it
                                         // sees the holder's binding at the moment the update is
                                         // applied.
-                                        if (holder.itemView.getTag() != bean) {
+                                        if (row.itemView.getTag() != bean) {
                                             return;
                                         }
                                         // These steps give the same completed style that bind
                                         // gives an already downloaded file, and the button is also
                                         // left unclickable.
-                                        holder.proDownload.setVisibility(View.GONE);
-                                        holder.tvFileDown.setText("打开");
-                                        holder.tvFileDown.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        holder.tvFileDown.setBackground(mContext.getResources().getDrawable(R.drawable.bg_download_complete));
-                                        holder.tvFileDown.setVisibility(View.VISIBLE);
-                                        holder.tvFileDown.setClickable(false);
+                                        row.proDownload.setVisibility(View.GONE);
+                                        row.tvFileDown.setText("打开");
+                                        row.tvFileDown.setTextColor(mContext.getResources().getColor(R.color.white));
+                                        row.tvFileDown.setBackground(mContext.getResources().getDrawable(R.drawable.bg_download_complete));
+                                        row.tvFileDown.setVisibility(View.VISIBLE);
+                                        row.tvFileDown.setClickable(false);
                                     }
                                 });
                             }
@@ -215,11 +256,13 @@
                                 ((Activity)mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (holder.itemView.getTag() != bean) {
+                                        runningDownloads.remove(bean);
+                                        MyViewHolder row = download.holder;
+                                        if (row.itemView.getTag() != bean) {
                                             return;
                                         }
-                                        holder.proDownload.setVisibility(View.GONE);
-                                        holder.tvFileDown.setVisibility(View.VISIBLE);
+                                        row.proDownload.setVisibility(View.GONE);
+                                        row.tvFileDown.setVisibility(View.VISIBLE);
                                     }
                                 });
                             }
